The placeholder row at the end of the filter list often gets the wrong height. The title and goods rows it subtracts are measured with no width limit, so text that wraps in the list is counted as one line and the placeholder comes out too tall. When those rows are taller than the list, the difference goes negative. A value of -1 or -2 is then read as "fill parent" or "wrap content" instead of as a size. A recycled placeholder can also keep its old size. The placeholder should never be negative, and it should follow the rows as they are really laid out.

The placeholder delegate takes the list height, or the screen height before the first layout, and subtracts getPlaceHolderHeight(). That method measures the most recently bound title row and goods row and adds up their measured heights. The result is written straight into params.height of the ll_place view. The header comment and the example in the delegate describe the simple case: a 1600px list, a 100px title row and a 300px goods row give a 1200px placeholder. That case still works. The cases around it do not.

The first problem is the measuring. getPlaceHolderHeight builds both measure specs as makeMeasureSpec(0, UNSPECIFIED), and a comment beside them admits this is a shortcut. With an unspecified width, every TextView in the row lays its text out on a single line. The goods card has a title and a description that probably wrap at their real width. Measured this way it reports a smaller height than it has on screen, one text line short for every line that wraps. So if the description takes two lines in the list and the second line adds 40px, the placeholder comes out 40px too tall. This hits the goods row hardest. The list is set up with a grid span lookup that gives goods rows one span and every other row two, so a goods card is probably only half the list width and wraps more readily.

The second problem is the subtraction itself. Nothing stops height - getPlaceHolderHeight() from going below zero. That happens on a short list, or when the title and goods rows together are taller than the list, for example in landscape or with large fonts. A negative layout height is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 500px list with a 200px title row and a 301px goods row. Today the result is -1, so the placeholder fills the whole list, which is the opposite of what is wanted. At -2 it collapses to its content. Any other negative number is not a valid dimension either, and what the parent makes of it depends on that parent. None of these outcomes is intended.

The third problem is smaller. The delegate only mutates the LayoutParams object and never hands it back. When a placeholder holder is recycled and rebound with a different list or row height, nothing asks for a relayout. It can keep its previous size until something else triggers a layout.

For the measuring, the code already suggests the obvious alternative: measure at the list's width, since recyclerView is in scope for the delegate. That would be wrong for the goods card, which in a grid is only one span wide. Measuring it at the full list width would make text wrap less than it really does and bring back the underestimate. Rather than guess the span layout here, I want each remembered row measured at the width it was last laid out with, which is row.getWidth(). Once a row has been through layout, that is the exact width its text wrapped at. An EXACTLY spec with that width and an UNSPECIFIED height gives the height the row really needs. This holds whatever layout manager is in use. If a row has no width yet, which can only happen before it has been laid out, I keep the old unbounded measurement. That is no worse than today, and the 320dp fallback still covers the case where nothing usable is measured.

I also considered reading row.getHeight() directly instead of measuring. The remembered view may have been rebound with a different commodity since its last layout, so its laid-out height can be stale. Measuring at the known width reflects the current text. There is a side benefit too. These views are usually attached, and measuring them at their real width leaves their measured size equal to what layout gave them. The unbounded measurement left them with a measured width that matches nothing on screen.

Both rows go through the same steps: skip if null, measure, take the height. So I move that into one private helper that returns 0 for a null row. getPlaceHolderHeight then keeps its shape. It adds each row's height only when positive and falls back to 320dp when the sum is 0. The two specs built at the top of the method go away, and so does the comment apologising for them. The existing Chinese comments that mark the per-control steps stay where they still apply.

For the subtraction, I clamp the result at 0. A placeholder of zero height is the honest answer when the rows already fill the list: there is no space left to hold. I considered falling back to the 320dp default or to the screen height instead. Either would invent space the list does not have and make the list scroll past its content. Clamping also guarantees the value can never land on the MATCH_PARENT or WRAP_CONTENT markers.

To fix the stale size, I assign the params back with setLayoutParams, which requests a layout. I only do this when the height actually changes. A rebind with the same height then does not queue a needless layout request. During RecyclerView's own layout pass, a child's layout request is absorbed, so this is safe while binding.

For the earlier examples under the new lines: the 1600px list with a 100px title and a 300px goods row, both measured at their own widths, still gives 1200px. If the goods description wraps to a second line worth 40px, the goods row now measures 340px, so the placeholder is 1160px instead of 1200px. The 500px list with 200px and 301px rows now gives 0 instead of -1, so the placeholder takes no space instead of filling the list.

Edge cases. If neither row has been bound, both helper calls return 0, the 320dp default applies, and the clamp stops it from going negative on a list shorter than 320dp. If only the title row has been bound, only its height is subtracted, as today. Before the first layout, recyclerView.getHeight() is 0 and the screen height is used, unchanged. The remembered rows then probably have no width yet either, so they are measured unbounded, as they are now. A null layout params object is not a new risk, because the code already dereferences it.

The header comment has to change. It should say the rows are measured at their laid-out width and that a negative result is clamped. The field comment should say the same of typeView and itemView. The example comment in the delegate stays true, and I extend it to explain the clamp and why the params are assigned back. Nothing public changes. The view type constants and the constructor signature stay, so the test that builds the adapter with an activity, a list and rows and reads TYPE_FILTER_ITEM_GOODS keeps compiling and gets the same values.

A test should bind a placeholder in a list shorter than the title and goods rows and assert that its layout height is 0, not -1 or -2. A second case should give the goods card a description long enough to wrap at its span width. It should assert that the placeholder equals the inner list height minus the title and card heights as laid out. A third should rebind a recycled placeholder after the list height changes and check that the new height takes effect after layout.

@@ -3,8 +3,11 @@
  * goods card and a placeholder. Each kind is drawn by its own delegate, chosen from the bean's
  * view type. The title and goods delegates remember the last view they bound in typeView and
  * itemView. The placeholder delegate then sizes itself to the list height minus the measured
- * heights of those two remembered views. Its height therefore depends on a title row and a goods
- * row having been bound before it; when neither has been, a 320dp default is subtracted instead.
+ * heights of those two remembered views, each measured at the width it was last laid out with so
+ * that wrapped text counts as it does on screen. Its height therefore depends on a title row and a
+ * goods row having been bound before it; when neither has been, a 320dp default is subtracted
+ * instead. A result below zero is clamped to zero, because negative layout heights are read as
+ * MATCH_PARENT or WRAP_CONTENT rather than as sizes.
  */
 package com.garsalia.ydw.f_mall.adapter;
 
@@ -36,7 +39,9 @@
 	private Context context;
 	/**
 	 * Most recently bound title row and goods row roots. They are read only by
-	 * getPlaceHolderHeight and stay null until a row of that kind has been bound.
+	 * getPlaceHolderHeight and stay null until a row of that kind has been bound. Once laid out,
+	 * each is measured at its own width, so a goods card that takes one grid span is measured at
+	 * that span's width and not at the whole list width.
 	 */
 	private View typeView, itemView;
 
@@ -179,8 +184,17 @@
 				int height = recyclerView.getHeight() > 0 ? recyclerView.getHeight() : GlobalUtil.SCREEN_HEIGHT;
 
 				// For example, a 1600px list with a 100px title row and a 300px goods row gives a
-				// 1200px placeholder.
-				params.height = height - getPlaceHolderHeight();
+				// 1200px placeholder. When the rows are taller than the list the difference would be
+				// negative; -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers and would make
+				// the placeholder fill the list or collapse to its content, so it is clamped to 0.
+				int placeHeight = height - getPlaceHolderHeight();
+				if (placeHeight < 0) placeHeight = 0;
+				// The params are assigned back so that a recycled placeholder whose height changes
+				// is laid out again instead of keeping its previous size.
+				if (params.height != placeHeight) {
+					params.height = placeHeight;
+					piece.setLayoutParams(params);
+				}
 			}
 
 			@Override
@@ -196,30 +210,36 @@
 	 */
 	private int getPlaceHolderHeight() {
 		// Adds the measured heights of the remembered title and goods rows, each counted once and
-		// only when positive. If the sum stays 0, it falls back to 320dp in pixels.
+		// only when positive. Each row is measured at its own laid-out width, see measureRowHeight.
+		// If the sum stays 0, it falls back to 320dp in pixels.
 		int height = 0;
-		//这个宽高的测量规范，可以大事化小，小事化无，直接获取，没采用更专业的测量方式
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		//控件存在时才统计其高度，否则跳过
-		if (typeView != null) {
-			//这方法就是统计其高度的
-			typeView.measure(widthSpec, heightSpec);
-			//这个就是控件的高度了
-			int measuredHeight = typeView.getMeasuredHeight();
-			//填充
-			if (measuredHeight > 0) height += measuredHeight;
-		}
+		int typeHeight = measureRowHeight(typeView);
+		if (typeHeight > 0) height += typeHeight;
 		//每个控件统计方式是一样的
-		if (itemView != null) {
-			itemView.measure(widthSpec, heightSpec);
-			//这个就是控件的高度了
-			int measuredHeight = itemView.getMeasuredHeight();
-			if (measuredHeight > 0) height += measuredHeight;
-		}
+		int itemHeight = measureRowHeight(itemView);
+		if (itemHeight > 0) height += itemHeight;
 		//如果没统计到数据，就给一个初始值吧
 		if (height == 0) height = DisplayUtil.dip2px(context, 320);
 		return height;
 	}
 
+	/**
+	 * Measures a remembered row for its height. A row that has been laid out is measured at
+	 * exactly the width it was given, so text that wraps in the list also wraps here and the
+	 * height matches what is on screen. A row without a width yet is measured unbounded. Returns 0
+	 * for a null row.
+	 */
+	private int measureRowHeight(View row) {
+		if (row == null) return 0;
+		int width = row.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The height is left open so the row grows to fit its content.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
 }
